Trigger-mode handling in PageListView breaks at its edges. An invalid mode passed to setTriggerMode is stored before the exception is thrown. A second call with the same invalid value then returns silently instead of throwing.

Switching a view to automatic mode before a page loader is attached makes the first scroll crash. The "load more" hint also crashes if it is clicked before a loader exists.

Wanted behaviour: an invalid mode always throws and leaves the view exactly as it was. Scrolling and hint clicks do nothing until a loader is attached.

In setTriggerMode the first thing that happens is the equality check: if triggerMode already equals mode, the method returns. Only after that is triggerMode assigned, and only after the assignment does the else branch throw "Flag设置不正确!". So a call with -1 on a fresh view leaves triggerMode at -1 even though the caller got an exception. If the caller catches it and calls setTriggerMode(-1) again, the equality check matches and the method returns without throwing. The invalid value is accepted the second time. After that, onPageLoaded matches neither mode branch, and setPageLoader would hit its own invalid-mode branch.

setPageLoader shows the same ordering problem on a smaller scale. It stores the loader, registers this view as its PageLoadListener and hands over the fail view. Only then does it check triggerMode and throw. A caught exception therefore leaves a loader wired to the view that never had its first page requested.

The cure is to validate before anything is stored. I want a small private static check that accepts only 0 and 1. setTriggerMode calls it before the equality check, so an invalid value throws every time and never reaches the field. setPageLoader calls it on triggerMode before assigning the loader. Once setTriggerMode can no longer store a bad value, that check should never fire. It still belongs at the top of the method, not after the wiring, and it keeps the documented contract that setPageLoader throws for a bad mode. With both checks up front, the trailing else branches become plain else branches for mode 1 in setPageLoader and mode 0 in setTriggerMode. The exception type and message stay the same.

I considered keeping the existing else-throw branches and rolling triggerMode back inside them. That spreads the invariant over two places and still needs the early return reordered, so a single up-front check is simpler.

The second gap is a loader that is not there yet. The XML constructor never installs the ScrollListener in the default case, but mode "manual" leaves the view in mode 1. A later setTriggerMode(0) then installs a ScrollListener while pageLoader is still null. ScrollListener.onScroll only returns early for loadFailed, so the next scroll calls pageLoader.getStatus() on null. The same thing can happen after new PageListView(activity, null, 1) followed by setTriggerMode(0). The no-data click handler installed by setHasMoreData(true) calls pageLoader.setForceLoad and pageLoader.loadNextPage with no check either. Both paths should simply do nothing until setPageLoader attaches a loader. In onScroll I fold the null check into the existing loadFailed return. In the click handler I add it to the visibility condition, so the footer does not switch to the loading child for a load that cannot start.

Two examples. First, on a fresh view, setTriggerMode(-1), caught, then setTriggerMode(-1) again. Today the first call throws with triggerMode left at -1 and the second returns quietly. After the fix both calls throw, triggerMode stays 0, and the scroll listener is untouched. Second, a view in mode 1 without a loader, switched with setTriggerMode(0) and then scrolled. Today the first onScroll throws a NullPointerException from pageLoader.getStatus(). After the fix onScroll returns after forwarding to PageListView.this.onScroll. Once setPageLoader runs, the usual check applies again: with first item 5, 8 visible and 15 in total, 5 + 8 + 2 = 15 >= 15, so a page is requested.

Nothing changes for valid input. The three-argument constructor passes 0 in the existing tests and then calls setPageLoader with a real loader, so it follows the same path as before. The XML constructor's comment stays accurate: "auto" and an absent attribute give 0, which returns at once, and any other unrecognised value still makes setTriggerMode throw. setPageLoader(null) still fails when it dereferences the argument. That is a separate question and I leave it alone.

Tests should cover four cases. First, a repeated invalid mode throws on both calls and leaves the view in mode 0. Second, setPageLoader after a caught invalid mode still registers the listener and requests the first page. Third, a mode-1 view switched to mode 0 without a loader survives a scroll. Fourth, clicking the no-data hint after setHasMoreData(true) and before any loader neither crashes nor shows the loading child.

@@ -189,7 +189,9 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             PageListView.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-            if (loadFailed) {
+            // Auto mode can be chosen before setPageLoader attaches a loader; no page can be
+            // requested until then.
+            if (loadFailed || pageLoader == null) {
                 return;
             }
 
@@ -210,6 +212,11 @@
 
     //设置加载,分页所需要的监听类
     public void setPageLoader(@Nullable PageManager<?> pageLoader) {
+        // An invalid mode throws before the loader is stored or wired to this view, so a caught
+        // exception leaves the previous loader in place.
+        if (!isValidTriggerMode(triggerMode)) {
+            throw new RuntimeException("Flag设置不正确!");
+        }
         this.pageLoader = pageLoader;
         // The listener and fail view are handed over before loadNextPage, so the callbacks for
         // that load already reach this view.
@@ -220,11 +227,8 @@
         //加载第一页,自动加载还是手动 加载
         if (triggerMode == 0) {
             super.setOnScrollListener(new ScrollListener());
-        } else if (triggerMode == 1) {
+        } else {
             showFailView();
-        } else {
-            // An invalid mode throws before any page is requested.
-            throw new RuntimeException("Flag设置不正确!");
         }
         // A page is requested at once in both modes.
         this.pageLoader.loadNextPage();
@@ -244,7 +248,8 @@
                     public void onClick(View view) {
                         // ViewFlipper hides the children it is not displaying, so a click counts
                         // only while the no-data child is shown.
-                        if (noDataView.getVisibility() == View.VISIBLE){
+                        // Without a loader there is nothing to request, so the click is ignored.
+                        if (noDataView.getVisibility() == View.VISIBLE && pageLoader != null){
                             pageLoader.setForceLoad(true);
                             showLoadingView();
                             pageLoader.loadNextPage();
@@ -256,6 +261,12 @@
     }
 
     public void setTriggerMode(int mode) {
+        // Checked before the equality test and before any state changes, so an invalid mode
+        // always throws and leaves the current mode and scroll listener as they were.
+        if (!isValidTriggerMode(mode)) {
+            throw new RuntimeException("Flag设置不正确!");
+        }
+
         // A mode equal to the current one changes nothing, including which scroll listener is set.
         if (triggerMode == mode) {
             return;
@@ -266,11 +277,14 @@
             showFailView();
             // Manual mode removes the automatic listener, so scrolling no longer triggers loads.
             super.setOnScrollListener(null);
-        } else if (triggerMode == 0) {
+        } else {
             super.setOnScrollListener(new ScrollListener());
-        } else {
-            throw new RuntimeException("Flag设置不正确!");
-        }
+        }
+    }
+
+    // Only 0 (automatic) and 1 (manual) are accepted trigger modes.
+    private static boolean isValidTriggerMode(int mode) {
+        return mode == 0 || mode == 1;
     }
 
     @Override
